The club page tests prove that joining, quitting and publishing work. They say little about what must not happen when one of these is given up or refused. No test backs out of the quit confirmation. The logged-out join checks only that the login screen opens, the refused publish checks only its toast, and the chairman's refused quit never checks that the page stays open. A page that quits on cancel, or opens the publish screen despite refusing, would pass. Please cover these outcomes without weakening any existing check.

The quit part of `joinsAndQuitsAClubAfterConfirming` taps the action button once, reads the question in the `MessageDialog`, and immediately taps `btnAction` in that dialog. Its comment says that membership ends only after the dialog's action button, but the test never tries the other way out. The word "only" in that comment is therefore a claim that nothing verifies.

`joiningQuittingAndPublishingAreRefused` has a similar gap in each of its three parts. The logged-out join ends once `LoginActivity` is the started activity. The non-member's publish ends once the toast reads "请先加入车友会". The chairman's quit ends with a membership check, but says nothing about the page itself. Each part confirms that the user is told something, while the side effect that the refusal should prevent is mostly left unchecked.

Two hypothetical defects show the difference. Suppose the page treats a cancelled dialog as consent and sends the quit request for club 1. Under the present lines the dialog is never cancelled, so the test passes. Under the new lines `store.has("clubMember", me, 1)` is false after the cancel, and the `assertTrue` on it fails. Now suppose the page shows "请先加入车友会" for club 2 but opens the publish screen anyway. Today the toast satisfies `waitFor` and the test moves on. With the new assertion, the started class names contain `PublishActivity`, and the test fails.

Checking that something did not happen needs some care with time. `waitFor` suits a condition that should become true, but here the condition is already true at the start, so a wait would return before a stray request had any effect. I therefore want a short fixed pause followed by running the main looper's pending work. The quit test already sleeps for `ViewClickDelay.SPACE_TIME + 50` so that the next tap counts, and the same pause serves both needs. I put it in a small helper, `settle()`, which sleeps for that time and then idles the main looper.

This pause is a bound and not a proof, because a request slower than it would still escape notice. The backend is probably in the same process as the tests, since they read its store directly, so the pause should be long enough in practice. A longer sleep would slow every run for little gain. The pause also cannot make correct behaviour fail, because a correct page changes nothing however long the test waits.

I extend the existing quit test instead of writing a separate one for the abandoned quit. The user has just joined club 1 at that point, so the server would accept a quit, and a request sent by mistake would really end the membership. The chairman would be a poor subject, because the server refuses that quit anyway and would hide the mistake. Continuing to the real quit also leaves the user out of the club at the end, as the test does today.

The quit question now has to be raised twice, so a local lambda, `askToQuit`, settles, taps the button and returns the latest dialog. It keeps the check on "确定要退出 重庆风光车友会 吗？" for both dialogs. It also asserts that the dialog is showing. That matters for the second tap, because `ShadowDialog.getLatestDialog()` would still return the cancelled dialog if the tap were ignored, and the test would then press a button in a dialog that is no longer on screen.

After the first dialog is cancelled, the test pins four facts: the dialog is gone, the membership is still stored, the page is not finishing, and the button still reads "退出". The existing checks follow unchanged: confirming ends the membership, closes the page and returns `RESULT_OK`. I use `cancel()` because it is the call that Android makes when a user backs out of a cancelable dialog, and it needs no assumption about another button in `MessageDialog`.

For the logged-out join there is no user id to ask the store about, so I compare the complete list of members of club 1 before the tap and after the pause. I copy the list with `toList()` in case the store returns a live collection, which would otherwise be compared with itself. For the refused publish I collect the class names of all started activities instead of requiring that there are none. An unrelated start left over from the logged-out part should not fail this check; only `PublishActivity` matters.

For the chairman, the membership check stays and now runs after the pause, so it would also catch a removal that arrives just after the toast "会长不能退出车友会". I add that the page is not finishing, since closing belongs to a quit that succeeds. `assertFalse` needs an import, while `Looper` and `shadowOf` should already be imported, which compiling will confirm. Everything stays within the tests, and the app itself needs no change.

@@ -33,6 +33,7 @@
 import com.rentetec.xkapp.ui.publish.PublishActivity
 import com.rentetec.xkapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,19 @@
     fun oneApplication() {
         Utils.init(app)
     }
+
+    /**
+     * Waits out the click spacing, then runs what the main thread has pending. After it the next
+     * tap counts, and a request that should not have been sent has had time to take effect.
+     */
+    private fun settle() {
+        Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Class names of the activities started and not yet looked at; takes them off the queue. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     /** The page as the lists open it (CarClubDetailActivity.startActivity). */
     private fun openClub(id: Int): CarClubDetailActivity {
@@ -130,13 +144,28 @@
         waitFor("membership") { store.has("clubMember", me, 1) }
         waitFor("the button to quit") { action.text.toString() == "退出" }
 
-        // The quit tap is spaced past ViewClickDelay.SPACE_TIME from the join tap.
-        Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
-        action.performClick()
-        // Quitting asks first; membership ends only after the dialog's action button.
-        val confirm = ShadowDialog.getLatestDialog() as MessageDialog
-        assertTrue(textsOnScreen(confirm.window!!.decorView).contains("确定要退出 重庆风光车友会 吗？"))
-        confirm.vb.btnAction.performClick()
+        // Quitting asks first, on every tap. settle() spaces the tap past
+        // ViewClickDelay.SPACE_TIME from the one before it.
+        val askToQuit = {
+            settle()
+            action.performClick()
+            (ShadowDialog.getLatestDialog() as MessageDialog).also {
+                assertTrue(it.isShowing)
+                assertTrue(textsOnScreen(it.window!!.decorView).contains("确定要退出 重庆风光车友会 吗？"))
+            }
+        }
+
+        // Backing out of the dialog changes nothing.
+        val abandoned = askToQuit()
+        abandoned.cancel()
+        assertFalse(abandoned.isShowing)
+        settle()
+        assertTrue(store.has("clubMember", me, 1))
+        assertFalse(page.isFinishing)
+        assertEquals("退出", action.text.toString())
+
+        // Membership ends only after the dialog's action button.
+        askToQuit().vb.btnAction.performClick()
         waitFor("membership ended") { !store.has("clubMember", me, 1) }
         waitFor("the page closed") { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -215,9 +244,12 @@
         // logged out: join asks for login
         logOut()
         var page = openClub(1)
-        // Logged out, the join tap starts LoginActivity.
+        val members = store.holders("clubMember", 1).toList()
+        // Logged out, the join tap starts LoginActivity, and nobody becomes a member.
         page.vb.includeNavBar.btnAction.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        settle()
+        assertEquals(members, store.holders("clubMember", 1).toList())
 
         // not a member: no publishing
         logIn("13800000010")
@@ -225,6 +257,8 @@
         page = openClub(2)
         page.vb.btnPublishAdd.performClick()
         waitFor("the refusal") { toast() == "请先加入车友会" }
+        // The toast comes instead of the publish screen, not along with it.
+        assertFalse(startedScreens().contains(PublishActivity::class.java.name))
 
         // the club's chairman can't quit
         val me = logIn()
@@ -232,7 +266,10 @@
         page.vb.includeNavBar.btnAction.performClick()
         (ShadowDialog.getLatestDialog() as MessageDialog).vb.btnAction.performClick()
         waitFor("the server's refusal") { toast() == "会长不能退出车友会" }
+        settle()
         assertTrue(store.has("clubMember", me, 1))
+        // Only a quit that succeeds closes the page.
+        assertFalse(page.isFinishing)
     }
 
 
